Deleting a recording from the history list gives the screen no feedback. The adapter removes the row and the file itself, and nothing outside it learns that this happened. So the history screen cannot show its empty state once the last recording is gone, update a count, or tell the user when the video file could not be removed from storage. The file deletion result is currently thrown away.

The hosting screen should be able to optionally hear about each confirmed deletion: which recording it was, whether its file was really deleted, and how many recordings remain. Screens that don't opt in should behave exactly as today.

When the user confirms the dialog behind the delete button, `clickOk` looks the bean up again with `data.indexOf(mediaBean)`. If the index is not negative, it removes the entry from the shared list and calls `notifyItemRemoved(index)`. After that it calls `new File(mediaBean.getPath()).delete()` unconditionally and ignores the boolean that `delete()` returns. Everything ends inside the adapter. The `RecyclerView` animates the row away, and nothing else is informed.

That is a gap for the owner of the list. The history activity builds the adapter with `new ListAdapter(list, RecordHistoryActivity.this)` and keeps the same list. It can see that the list shrank only by polling it, and nothing prompts it to do so. When the last recording is deleted, the screen is left with an empty `RecyclerView`. It probably has no chance to swap in an empty-state view or hide controls that only make sense when there are recordings. The ignored `delete()` result also means a file that could not be removed produces no message anywhere. The row is gone, but the video may still sit in storage.

What I want is an optional callback owned by the caller, fired once per confirmed deletion. It should carry the bean that was removed, whether the file on disk was actually deleted, and how many items remain in the list. Those three values cover the needs I can foresee: the bean for any bookkeeping, the file flag for an error toast, and the remaining count for empty-state handling (zero means empty).

The code suggests a few other routes. The adapter could show a toast itself when `delete()` fails, but that decides the UI for every caller and still does nothing for the empty state. Another option is a `RecyclerView.AdapterDataObserver` registered by the activity, since `notifyItemRemoved` already fires. That observer would learn about the removal, but not which bean was removed or whether the file went away. It also fires for any structural change, not only user deletions. A dedicated listener is narrower and says exactly what happened.

I will define the listener as a public nested interface in the adapter, with a single method `onRecordDeleted(MediaBean, boolean, int)`. A nested interface keeps the contract next to the only code that calls it, and it needs no extra import because `MediaBean` is already imported. Being an interface, it can be implemented with a lambda by callers that target Java 8 style, just as the row click listener here already uses one.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter that also accepts null to stop the callbacks. The two-argument constructor stays exactly as it is. The activity keeps compiling and keeps getting an adapter with no listener, and with the field null the new branch in `clickOk` is skipped, so its behaviour does not change. The setter matters for screens that create the adapter before they are ready to react, or that want to detach the callback.

Inside `clickOk` I keep the order of effects. The list entry is removed and `notifyItemRemoved` runs first, then the file is deleted, and only then is the listener called. With that order, `data.size()` passed as the remaining count already reflects the removal, and the file flag is the real return value of `delete()`. If the listener reacts by showing an empty state, the list it inspects is already in its final form.

The second-confirm case needs a decision. The existing comment explains that a negative index means the item is already gone, for example after a second confirm, and that nothing is removed twice. The file delete still runs in that case, and that comment stays true. I should not report a second deletion for the same item, though, or a caller counting deletions would count twice and a caller showing an error would wrongly complain: the file is already gone, so `delete()` returns false. So I remember whether the removal happened in a local `removed` flag, taken from the same `index >= 0` test, and call the listener only when it is true. I will add a short comment at that call saying so.

As an example, take a list holding one recording whose file exists. Today, confirming the delete leaves the list empty, calls `notifyItemRemoved(0)`, deletes the file, and the activity hears nothing. With the change, the same steps run and then the listener receives that bean, `true`, and `0`. Confirming a second dialog for the same bean finds index -1. Today that just runs `delete()` again, which returns false. With the change it does the same and the listener is not called.

A second example is a list of three recordings where the middle one's file was removed from storage by some other means. Today, confirming its deletion removes it from the list at index 1 and silently gets false from `delete()`. With the change the listener receives the bean, `false`, and `2`. The screen could tell the user that the file was already missing, or simply ignore the flag.

Beyond the code, the class comment at the top of the file describes what the delete button does, so it should mention that an optional listener is told about each confirmed deletion. I will also document the interface's parameters, in particular that `fileDeleted` is false both when the file was already missing and when it could not be deleted, because `File.delete()` does not distinguish those cases. The callback runs from the dialog's confirm click, which is almost certainly on the main thread, so a caller can touch views directly. That depends on `CommonDialogHelper` and is only probably so.

Nothing else in `onBindViewHolder` needs to change. The share, play and thumbnail listeners are unrelated to deletion. `getItemCount` still returns `data.size()`, which is the same number the listener reports as remaining right after a removal. The comment on the shared `data` field stays accurate, because deletions still remove from it directly.

A test should pin down four things. With no listener, deletion behaves as before. With a listener, a single confirm calls it exactly once with the removed bean and the list size after removal. A second confirm for the same bean does not call it again. And the file flag mirrors the outcome of deleting the file, so a bean pointing at a missing file yields false. A test with a one-item list is worth having to check that the count reaches zero.

@@ -4,7 +4,9 @@
  * as the "data" extra. The delete button asks for confirmation, then removes the item from the
  * list given to the constructor, which is changed in place, and deletes its file. The share button
  * sends the file through a chooser. The context passed in is used to inflate rows, read strings
- * and start activities.
+ * and start activities. An optional listener, given to the constructor or set later, is told
+ * about each confirmed deletion: which recording was removed, whether its file was deleted and
+ * how many recordings remain, so the screen can react, for example by showing an empty state.
  */
 package com.lanlevio.tools.recorder.screenrecorder;
 
@@ -40,10 +42,23 @@
      */
     private List<MediaBean> data;
     private Context context;
+    /**
+     * Told after each confirmed deletion; may be null.
+     */
+    private OnRecordDeletedListener onRecordDeletedListener;
 
     public ListAdapter(List<MediaBean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Same as {@link #ListAdapter(List, Context)}, but also sets the listener told about each
+     * confirmed deletion.
+     */
+    public ListAdapter(List<MediaBean> data, Context context, OnRecordDeletedListener listener) {
+        this(data, context);
+        this.onRecordDeletedListener = listener;
     }
 
     @NonNull
@@ -91,12 +106,18 @@
                         int index = data.indexOf(mediaBean);
                         // A negative index means the item is already gone, for example after a
                         // second confirm, so nothing is removed twice.
-                        if (index >= 0) {
+                        boolean removed = index >= 0;
+                        if (removed) {
                             data.remove(index);
                             notifyItemRemoved(index);
                         }
                         // The file is deleted even when the item was no longer in the list.
-                        new File(mediaBean.getPath()).delete();
+                        boolean fileDeleted = new File(mediaBean.getPath()).delete();
+                        // Only a removal that actually happened is reported, so a second confirm
+                        // for the same item does not reach the listener again.
+                        if (removed && onRecordDeletedListener != null) {
+                            onRecordDeletedListener.onRecordDeleted(mediaBean, fileDeleted, data.size());
+                        }
                     }
 
                     @Override
@@ -134,6 +155,13 @@
     }
 
     /**
+     * Sets the listener told about each confirmed deletion; pass null to stop the callbacks.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
+    }
+
+    /**
      * Looks up each row's views once, so binding only sets their content.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,4 +183,18 @@
             shareView = itemView.findViewById(R.id.share_view);
         }
     }
+
+    /**
+     * Told after the user confirms deleting a recording that was still in the list. It is called
+     * from the confirm click, after the row has been removed and the file deletion attempted.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * @param mediaBean   the recording that was removed from the list
+         * @param fileDeleted whether its file was removed from storage; false when the file was
+         *                    already missing or could not be deleted
+         * @param remaining   the number of recordings left in the list, 0 once it is empty
+         */
+        void onRecordDeleted(MediaBean mediaBean, boolean fileDeleted, int remaining);
+    }
 }
